Tapping a row in the customer invoice list assumes exactly one header row ahead of the invoices. Tapping the header itself or a footer row, or a list laid out without that header, indexes the adapter out of range or opens the wrong invoice. A tap should open exactly the invoice it hits and ignore other rows.

In onItemClick the bean is taken with adapter.getItem(position - 1). The position an AdapterView reports counts every header and footer row the list carries, so the subtraction bakes in an assumption of exactly one header. The refreshable list probably adds its own header rows, but that count is not something this screen controls. If a tap lands on the header (position 0), the lookup becomes getItem(-1) and throws. If a footer is tapped, the lookup runs one past the end of the data. If the list has no header at all, every tap opens the invoice just above the one touched, and the first row crashes.

The list already knows how its positions map to items. AdapterView.getItemAtPosition asks the adapter that is actually set on the view. When headers or footers are present, that is the header-wrapping adapter, which translates the position and returns no bean for header and footer rows. I prefer that over reading getHeaderViewsCount from the refreshable view, because that would still need separate handling for footers and would tie the click handler to the ListView type. I put the lookup in a small private helper, findInvoiceBeanAt, next to bindItem. It accepts only a CrmInvoiceInfoBean and returns null for anything else, so non-invoice rows are ignored. onItemClick returns early in that case and starts no edit screen.

Here are two examples with one header row. Tapping position 1 gives adapter item 0 today, and the new lookup gives the same bean. Tapping position 0 throws today from getItem(-1). With the new lookup it returns null and nothing opens. Without a header, tapping position 0 crashes today, while the new lookup opens item 0. The extras sent to the edit screen stay the same: EXTRA_DATA carries customerId and "extra_data1" carries the bean, with request code 258. The comment describing the minus-one shift becomes false and has to be rewritten.

A test should click the first invoice row and check that the bean in the started intent is item 0. It should also click the header position and check that no activity is started.

@@ -125,10 +125,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // The position is shifted down by one before indexing the adapter, so tapping list
-        // position 1 opens adapter item 0. The clicked bean goes to the edit screen as
-        // extra_data1, next to the customer id.
-        CrmInvoiceInfoBean bean = adapter.getItem(position - 1);
+        // The position counts the list's header rows, so the bean is looked up through the
+        // clicked list's own adapter rather than by a fixed offset. Header and footer rows carry
+        // no invoice and are ignored. The clicked bean goes to the edit screen as extra_data1,
+        // next to the customer id.
+        CrmInvoiceInfoBean bean = findInvoiceBeanAt(parent, position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(CrmInvoiceInfoListActivity.this, CrmInvoiceInfoEditActivity.class);
         intent.putExtra(IntentExtras.EXTRA_DATA, customerId);
         intent.putExtra("extra_data1", bean);
@@ -161,4 +165,16 @@
         crm_invoiceinfo_item_type_tv.setText(getString(R.string.crm_invoice_type_text, bean.type));
         crm_invoiceinfo_item_provide_time_tv.setText(getString(R.string.crm_invoice_provide_time_text, bean.provideTime));
     }
+
+    /**
+     * Resolves a click position to its invoice through the clicked view's own adapter, which
+     * accounts for any header and footer rows. Returns null for rows that hold no invoice.
+     */
+    private CrmInvoiceInfoBean findInvoiceBeanAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CrmInvoiceInfoBean) {
+            return (CrmInvoiceInfoBean) item;
+        }
+        return null;
+    }
 }
